The album grid always uses two columns in portrait and three in landscape, whatever the screen size. On tablets, foldables and wide landscape windows the album cells stretch very wide. In split screen a narrow window still gets the full landscape count. The column count also only changes when the view is rebuilt. If the host activity keeps the view across a configuration change, the grid keeps its old layout.

The grid should size its columns to the width actually available to the window. It should never use fewer columns than today on a phone, should stop growing on very wide screens, and should update when the configuration changes while the view is kept.

Today onCreateView builds the grid once. It reads the orientation from requireActivity().getResources().getConfiguration(), picks 3 for ORIENTATION_LANDSCAPE and 2 otherwise, and hands that to a new GridLayoutManager. The comment beside it says a recreated view after rotation picks up the new count. That is true, but it only covers the case where the view is recreated. Nothing in the fragment reacts to a configuration change any other way, and nothing looks at how wide the window is.

The weakness follows from keying the layout on orientation alone. Orientation only says whether the window is wider than it is tall. It says nothing about size. A tablet held upright is in portrait and gets two columns, so each album cell is half of a large display. A 1280 dp landscape window gets three columns, the same as a 640 dp phone. In split screen the orientation reported to the app can still be landscape while the window is quite narrow, and three columns there are cramped. Configuration already carries what the grid needs: screenWidthDp is the width available to this window in dp, so it follows split screen and freeform windows rather than the physical display.

I want the column count to come from a target cell width. The count is the available width divided by that target, clamped from below and above. The lower bound keeps the current behaviour as a floor: at least 2 columns in portrait and at least 3 in landscape, so no phone layout gets fewer columns than it has now. The upper bound stops very wide windows from shrinking cells to thumbnail size; I cap it at 6. For the target I take 180 dp. With that value a typical 360 dp portrait phone gives 360 / 180 = 2, and a 640 dp landscape phone gives 3, so common phones come out exactly as they do today. Only wider windows gain columns.

Some examples make the difference concrete. At screenWidthDp 360 in portrait the old code gives 2 and the new code gives max(2, min(6, 2)) = 2. At 840 in landscape the old code gives 3 and the new one gives 4. A tablet in portrait at 800 dp goes from 2 to 4. A 1280 dp landscape window computes 7, which is capped to 6. A narrow split-screen window at 320 dp in portrait computes 1 and is lifted to the portrait floor of 2.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing would then give 0 and the clamp would still return the floor, but I check for it explicitly. That way the fallback to the orientation minimum is a stated rule rather than a side effect of the arithmetic. I put the calculation in a static, package-private method that takes a Configuration and returns an int. It then depends on nothing but its argument, and a plain unit test can feed it configurations without a fragment or an activity.

The second half of the problem is timing. If the host activity declares that it handles orientation or screen size changes itself, it is not recreated. The fragment's view survives and onCreateView never runs again. In that case the fragment still receives onConfigurationChanged, with the new configuration as an argument. I override it, call super first, and apply the newly computed count to the existing layout manager. I use the configuration passed in rather than re-reading the activity resources, because the argument is the value the framework is announcing. If the activity does not handle these changes itself, it is recreated, and the existing onCreateView path takes care of it. That path now uses the same calculation, so both routes agree. Whether the hosting activity actually declares configChanges still has to be checked. Either way the fragment behaves correctly.

Applying the count in place needs some care. onConfigurationChanged can arrive when there is no view: before onCreateView, or after onDestroyView has set binding to null. So the helper returns early when binding is null. It takes the layout manager from binding.recyclerView.getLayoutManager() and only proceeds if it is a GridLayoutManager. That is always true today, but the check keeps a later change of layout from turning into a ClassCastException. If the span count already matches, I return without touching anything. Many configuration changes, such as font scale or night mode, do not change the width, and an unnecessary setSpanCount forces a relayout.

When the count does change, the visible position should not jump. Going from 3 to 4 columns reflows every row, and the item that was at the top could end up far down or off screen. I record findFirstVisibleItemPosition before calling setSpanCount and scroll back to it afterwards. I skip the scroll when the position is RecyclerView.NO_POSITION, which happens for an empty list. That needs RecyclerView imported alongside GridLayoutManager, both for the LayoutManager type and for NO_POSITION.

I considered other shapes for this. One is to keep the orientation rule and add a separate tablet branch keyed on smallestScreenWidthDp. That still misses split screen and gives a few fixed steps instead of a count that follows the width. Another is to set the span count from the RecyclerView's measured width in a layout callback. That would be exact, but it needs a first layout pass before the count is known, so the grid would lay out twice on every view creation. The configuration already holds the window width in dp before any measuring happens, which is enough for choosing columns.

Nothing else in the fragment's job changes. Selection, select-all, the delete confirmation keyed on MESSAGE_DELETE, and the two observers work per item position and do not depend on how many columns there are. Code elsewhere that reads the view model's items and the adapter probably does not care about the layout manager either, since it reaches the list through getViewModel() and the adapter field. onDestroyView still drops binding and adapter, and the new helper relies on that null binding to recognise that there is no view.

The comments have to stay true. The class header says the albums are shown in a grid, and I extend it to say the column count follows the window width. The comment in onCreateView currently promises two columns in portrait and three in landscape. After the change those numbers are minimums, not fixed values, so I rewrite it to say that and to point at the in-place update. The new constants get short explanations of what each bound is for.

A test should pin down the pure calculation. It should cover 360 dp portrait giving 2, 640 dp landscape giving 3, 840 dp landscape giving 4, 1280 dp landscape giving 6 because of the cap, 320 dp portrait giving 2 because of the floor, and an undefined width giving 2 in portrait and 3 in landscape. An instrumented test could also rotate with the view kept and check that the layout manager's span count changes and that the first visible position stays the same.

@@ -1,5 +1,7 @@
 /*
- * Shows photo albums in a grid with multi-select, select-all and a confirmed bulk delete. The
+ * Shows photo albums in a grid with multi-select, select-all and a confirmed bulk delete. The grid
+ * takes its column count from the width available to the window and updates it when the
+ * configuration changes while the view is kept. The
  * delete menu item, getConfirmationMessage and performAction all key on MESSAGE_DELETE. Two view
  * model values, the album list and the selected count, are observed while the view exists.
  */
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FragmentListBinding;
 
@@ -38,6 +41,21 @@
      * always agree on the code.
      */
     private static final int MESSAGE_DELETE = 1;
+
+    /**
+     * Width in dp that one album cell aims for. The column count is the window width divided by
+     * this value, kept between the orientation minimum and MAX_SPAN_COUNT.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 180;
+
+    /** Fewest columns shown in portrait, whatever the window width. */
+    private static final int MIN_SPAN_COUNT_PORTRAIT = 2;
+
+    /** Fewest columns shown in landscape, whatever the window width. */
+    private static final int MIN_SPAN_COUNT_LANDSCAPE = 3;
+
+    /** Most columns shown, so cells on very wide windows do not shrink to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 6;
 
     public FragmentListBinding binding;
     public AlbumAdapter adapter;
@@ -123,6 +141,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept and onCreateView does not run
+        // again, so the column count is updated in place from the new configuration.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(ru.nordetia.vkhelper.R.menu.menu_select, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -132,9 +158,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentListBinding.inflate(inflater, container, false);
 
-        // Two columns in portrait and three in landscape. The orientation is read each time the
-        // view is built, so a recreated view after rotation picks up the new count.
-        int spanCount = requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        // The column count follows the window width, with at least two columns in portrait and
+        // three in landscape. It is computed each time the view is built, so a recreated view
+        // picks up the new count; a kept view is updated in onConfigurationChanged.
+        int spanCount = computeSpanCount(requireActivity().getResources().getConfiguration());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
         return binding.getRoot();
@@ -168,4 +195,42 @@
         return false;
     }
 
+    /**
+     * Returns the column count for the given configuration. screenWidthDp is the width available
+     * to the window, so split screen and freeform windows get a count that fits them rather than
+     * the whole display. An undefined width falls back to the orientation minimum.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int minSpanCount = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? MIN_SPAN_COUNT_LANDSCAPE : MIN_SPAN_COUNT_PORTRAIT;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minSpanCount;
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(minSpanCount, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Switches the grid to spanCount columns when it differs from the current count, keeping the
+     * first visible album in view. Does nothing while there is no view.
+     */
+    private void applySpanCount(int spanCount) {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 }
